The call picker popup only ever paints on top of whatever state its buttons already have. When it gets new call data without a video or voice entry, or gets no data at all, the affected button keeps the icon, colour and title from the previous data. The discount image also stays visible even though the new data has no discount for it. A video entry with no title makes the refresh throw. Each refresh should show exactly what the current data says, and fall back to the layout's own appearance for anything it leaves out.

Today setCallData stores the DTO, calls refreshCallButtons, and then handles the discount image. Every step in that path only writes when data is present. refreshCallButtons returns early when callCheckDto is null. It skips the whole body when list is null, and it skips a button when its own entry is null. The discount block sits behind a test that callCheckDto, list and list.video are all non-null. So anything a previous call wrote to tvVideo, tvAudio or ivFaceOff stays on screen until some later call overwrites it. The comments spell this out: "Null data leaves the buttons as the layout defines them" is only true before any data has ever been set, and the discount comment says ivFaceOff "keeps whatever visibility it had before".

This matters because the popup is a long-lived object. One caller keeps it in a field and calls setCallData on the same instance, so repeated calls with changing data are probably the normal case. Consider a first call with an unlocked video entry titled "Video call 10 coins", desc "10 coins", and non-empty vip_video_discount_tips. It gives the open video icon, colour color_181818, the span from 11 to 19 in #E0AD5A, and a visible discount image. Suppose a second call carries a list with only a voice entry. Under the present lines the video button still shows that icon, colour and highlighted title, and the discount image is still visible. Under the new lines the video button goes back to what the layout gave it and ivFaceOff is GONE. With setCallData(null) after real data, the present lines change nothing on screen while onClick ignores every tap. The new lines restore both buttons and hide the image. Clicks still do nothing, because the null check in onClick stays as it is.

There is also a crash path. The video title is passed straight into new SpannableStringBuilder, and that constructor calls length() on its argument, so a null video title throws. The voice title goes through setText, which accepts null and shows an empty label. The two buttons disagree on the same kind of data only because their code builds the title in two different ways.

To fall back to "the layout's own appearance" I first have to know what that is. The layout might set a default text, text colour or start icon on each TextView. I would rather not copy those values into Java, where they could drift from the XML. So in initViews, right after the views are found, I capture each button's text, its full ColorStateList from getTextColors, its four compound drawables from getCompoundDrawables, and its compound drawable padding. I keep these in a small private nested class that captures from a TextView and restores onto one. That way both buttons share the code instead of needing eight loose fields. Restoring uses setCompoundDrawables rather than the WithIntrinsicBounds variant, because the captured drawables already carry the bounds the layout gave them. Capturing the ColorStateList rather than a single int keeps any pressed or disabled colours the layout may define. This needs one new import, android.content.res.ColorStateList.

refreshCallButtons then becomes reset-then-apply. It first restores both buttons from their captured defaults. It then returns if the DTO or its list is null, and otherwise binds each entry that exists. I considered resetting only on the branches where data is missing. That would keep the same null checks in several places, and it is easy to miss one. A blanket reset followed by a normal bind costs a few extra view setters per call and is much easier to reason about.

The two bind blocks are almost the same. Each picks the lock icon and color_999999 when is_lock is true, and otherwise an open icon and color_181818. Each then sets the drawable with intrinsic bounds and a 6dp padding through the same DensityUtils call. Only the open icon and the way the title is built differ. I fold this into one private helper that takes the button, the lock flag, the open icon resource and the already-built title. The video title still goes through a separate helper that builds the span. That helper keeps the exact rule from today: only the first occurrence of desc, found with indexOf on the title string, gets the #E0AD5A span, and an empty desc or a missing match leaves the title plain. The voice title is still passed through plain, as today. The file never reads a desc on the voice entry, and I do not want to start relying on a field I have not seen used.

The title helper returns the title unchanged when it is empty, before any SpannableStringBuilder is built. For a null video title this means setText receives null and the button shows empty text, the same as a null voice title shows today. I keep it that way rather than falling back to the layout's default text. The voice button already behaves like that, and changing it would be a second, unrequested difference.

The order of setters inside a bind changes slightly. For voice the title used to be set before the icon, and now it is set after. None of those setters depend on each other, so the visible result is the same.

For the discount image I pull the logic into its own private method that setCallData calls after the buttons. If the DTO, its list or its video entry is missing, or vip_video_discount_tips is empty, the image is set to GONE. Otherwise the image is loaded through GlideUtils.loadRouteImage exactly as today and set to VISIBLE. I deliberately do not restore some captured default visibility for ivFaceOff. If the layout shipped it as VISIBLE, restoring that would show whatever Glide last loaded into it. GONE is what the present code already uses for "no discount", so missing video data now means the same thing as empty tips.

Several comments become false and need rewriting. The header comment describes refreshCallButtons as only setting icons, colours and titles. The comment inside refreshCallButtons claims null data leaves the layout's state. The javadoc on setCallData says null leaves the buttons and discount image unchanged. The initViews javadoc should mention that it now records the layout's appearance. The onClick comment about the popup staying open without data is still correct, so it stays.

Callers see one difference, and it is the one asked for. After a setCallData call with less data than before, the popup now shows less. The constructor signature, setCallTypeListener, the listener field, CallTypeListener and the click and permission flow are untouched. The existing calls to new VideoCallPopWindow, setCallData and setCallTypeListener compile and behave as before on first use.

One thing probably still has to be checked. If pop_video declares its icons with drawableStart rather than drawableLeft, getCompoundDrawables may not report them until layout direction is resolved. The bind path already replaces them with absolute left drawables, but a restore could then drop the layout's icon. If the layout uses relative drawables, capturing through the relative getters would be the fix.

A test should pin down several cases. Two successive setCallData calls, the second lacking the video entry, should leave tvVideo with the layout's text, colours and drawables, and ivFaceOff GONE. setCallData(null) after real data should restore both buttons and hide the image. A video entry with a null title should no longer throw and should leave empty text. The span for title "Video call 10 coins" and desc "10 coins" should still cover 11 to 19. A locked entry should still get ic_call_lock and color_999999.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup that lets the user choose a video or voice call, styled from a CallCheckDto
- * passed to setCallData. setCallData stores the data, then refreshCallButtons sets each button's
- * icon, text colour and title, and the discount image is shown or hidden. A tap on either button
+ * passed to setCallData. setCallData stores the data, then refreshCallButtons first restores both
+ * buttons to the icon, text colour and title the layout gave them and applies whatever the new data
+ * carries on top, so nothing from earlier data is left behind. The discount image is shown only
+ * while the video entry carries discount tips and is hidden otherwise. A tap on either button
  * does nothing until data has been set; otherwise it dismisses the popup and, if a listener is
  * registered, asks for call permissions through requestCall. The listener only receives the chosen
  * type after permission is granted and two further checks pass. Pending permission requests are
@@ -10,6 +12,7 @@
 package com.evsato.lib_common.widget.pop;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -42,6 +45,12 @@
     private TextView tvAudio;
     private CallCheckDto callCheckDto;
     /**
+     * Appearance of each button as the layout defines it, captured once in initViews so that every
+     * refresh starts from it instead of from whatever earlier data left behind.
+     */
+    private ButtonDefaults videoDefaults;
+    private ButtonDefaults audioDefaults;
+    /**
      * Collects each permission request started by requestCall so that onDestroy can cancel any
      * that are still pending.
      */
@@ -70,7 +79,8 @@
 
     /**
      * Runs after super(activity) returns. Both buttons route clicks to onClick, which tells them
-     * apart by view id.
+     * apart by view id. The layout's own appearance of both buttons is recorded here, before any
+     * data is applied, so refreshCallButtons can fall back to it.
      */
     private void initViews() {
         ivFaceOff = (ImageView) findViewById(R.id.iv_face_off);
@@ -78,6 +88,8 @@
         tvVideo.setOnClickListener(this);
         tvAudio = (TextView) findViewById(R.id.tv_audio);
         tvAudio.setOnClickListener(this);
+        videoDefaults = new ButtonDefaults(tvVideo);
+        audioDefaults = new ButtonDefaults(tvAudio);
         this.disposables = new CompositeDisposable();
     }
 
@@ -85,57 +97,67 @@
      * 刷新视频、语音按钮
      */
     private void refreshCallButtons() {
-        // Null data leaves the buttons as the layout defines them. A missing video or voice entry
-        // likewise leaves that button unchanged.
-        if (callCheckDto == null) {
+        // Every refresh starts from the layout's own appearance. Null data, a null list or a missing
+        // video or voice entry therefore leaves that button as the layout defines it, not as
+        // earlier data left it.
+        videoDefaults.restore(tvVideo);
+        audioDefaults.restore(tvAudio);
+        if (callCheckDto == null || callCheckDto.list == null) {//先判断是否存在如果不存在则不进行处理
             return;
         }
-        if (callCheckDto.list != null) {//先判断是否存在如果不存在则不进行处理
-            //视频资源改变
-            Drawable videoRight = null;
-            if (callCheckDto.list.video != null) {
-                if (callCheckDto.list.video.is_lock) {//视频资源是否被锁定判断是锁图标还是开始图标
-                    videoRight = ContextCompat.getDrawable(activity, R.mipmap.ic_call_lock);
-                    tvVideo.setTextColor(Utils.getColor(R.color.color_999999));
-                } else {
-                    videoRight = ContextCompat.getDrawable(activity, R.mipmap.ic_video_open);
-                    tvVideo.setTextColor(Utils.getColor(R.color.color_181818));
-                }
-                tvVideo.setCompoundDrawablesWithIntrinsicBounds(videoRight, null, null, null);
-                tvVideo.setCompoundDrawablePadding(com.netease.nim.uikit.common.DensityUtils.dp2px(activity, 6));
-                // Only the first occurrence of desc in title is coloured. For example, title
-                // "Video call 10 coins" and desc "10 coins" give indexOf 11, so the span covers 11
-                // to 19. If desc is not found, the title is shown uncoloured.
-                SpannableStringBuilder videoBuilder = new SpannableStringBuilder(callCheckDto.list.video.title);
-                if (!TextUtils.isEmpty(callCheckDto.list.video.desc)) {
-                    // 设置需要改色的字段
-                    int stringLength = videoBuilder.toString().indexOf(callCheckDto.list.video.desc);
-                    if (stringLength != -1) {
-                        // 设置颜色
-                        videoBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#E0AD5A")),
-                                stringLength, stringLength + callCheckDto.list.video.desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                tvVideo.setText(videoBuilder);
-            }
-
-            //语音资源改变
-            Drawable audioRight = null;
-            if (callCheckDto.list.voice != null) {
-                // The voice title is set as plain text and gets no desc highlighting, unlike the
-                // video title.
-                tvAudio.setText(callCheckDto.list.voice.title);
-                if (callCheckDto.list.voice.is_lock) {//语音资源是否被锁定判断是锁图标还是开始图标
-                    audioRight = ContextCompat.getDrawable(activity, R.mipmap.ic_call_lock);
-                    tvAudio.setTextColor(Utils.getColor(R.color.color_999999));
-                } else {
-                    audioRight = ContextCompat.getDrawable(activity, R.mipmap.ic_voice_open);
-                    tvAudio.setTextColor(Utils.getColor(R.color.color_181818));
-                }
-                tvAudio.setCompoundDrawablesWithIntrinsicBounds(audioRight, null, null, null);
-                tvAudio.setCompoundDrawablePadding(com.netease.nim.uikit.common.DensityUtils.dp2px(activity, 6));
-            }
-        }
+        //视频资源改变
+        if (callCheckDto.list.video != null) {
+            bindCallButton(tvVideo, callCheckDto.list.video.is_lock, R.mipmap.ic_video_open,
+                    highlightDesc(callCheckDto.list.video.title, callCheckDto.list.video.desc));
+        }
+        //语音资源改变
+        if (callCheckDto.list.voice != null) {
+            // The voice title is set as plain text and gets no desc highlighting, unlike the
+            // video title.
+            bindCallButton(tvAudio, callCheckDto.list.voice.is_lock, R.mipmap.ic_voice_open,
+                    callCheckDto.list.voice.title);
+        }
+    }
+
+    /**
+     * Applies one call entry to its button: the lock icon and grey text when locked, otherwise the
+     * given open icon and dark text, followed by the title.
+     */
+    private void bindCallButton(TextView button, boolean isLock, int openIconRes, CharSequence title) {
+        Drawable left;
+        if (isLock) {//资源是否被锁定判断是锁图标还是开始图标
+            left = ContextCompat.getDrawable(activity, R.mipmap.ic_call_lock);
+            button.setTextColor(Utils.getColor(R.color.color_999999));
+        } else {
+            left = ContextCompat.getDrawable(activity, openIconRes);
+            button.setTextColor(Utils.getColor(R.color.color_181818));
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+        button.setCompoundDrawablePadding(com.netease.nim.uikit.common.DensityUtils.dp2px(activity, 6));
+        button.setText(title);
+    }
+
+    /**
+     * Only the first occurrence of desc in title is coloured. For example, title
+     * "Video call 10 coins" and desc "10 coins" give indexOf 11, so the span covers 11 to 19. If
+     * desc is empty or not found, the title is returned uncoloured. An empty or null title is
+     * returned as it is, so the button shows empty text instead of throwing.
+     */
+    private CharSequence highlightDesc(CharSequence title, String desc) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        if (!TextUtils.isEmpty(desc)) {
+            // 设置需要改色的字段
+            int start = builder.toString().indexOf(desc);
+            if (start != -1) {
+                // 设置颜色
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E0AD5A")),
+                        start, start + desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -210,22 +232,53 @@
     }
 
     /**
-     * Passing null stores null, leaves the buttons and discount image unchanged, and makes later
-     * clicks do nothing.
+     * May be called repeatedly on the same popup; each call replaces what the previous one showed.
+     * Passing null stores null, restores both buttons to the layout's appearance, hides the
+     * discount image, and makes later clicks do nothing.
      */
     public void setCallData(CallCheckDto checkCallData) {
         this.callCheckDto = checkCallData;
         refreshCallButtons();//刷新视频语音按钮
-        //折扣提示图处理
-        if (callCheckDto != null && callCheckDto.list != null && callCheckDto.list.video != null) {
-            // The image is only updated when video data exists. Without it, ivFaceOff keeps
-            // whatever visibility it had before.
-            if (TextUtils.isEmpty(callCheckDto.list.video.vip_video_discount_tips)) {//判断折扣提示是否为空
-                ivFaceOff.setVisibility(View.GONE);
-            } else {
-                GlideUtils.loadRouteImage(activity, ivFaceOff, callCheckDto.list.video.vip_video_discount_tips);
-                ivFaceOff.setVisibility(View.VISIBLE);
-            }
+        refreshDiscountTips();//折扣提示图处理
+    }
+
+    /**
+     * Shows the discount image only while the video entry carries discount tips. Missing data, a
+     * missing video entry and empty tips all hide it, so an image loaded for earlier data never
+     * stays on screen.
+     */
+    private void refreshDiscountTips() {
+        if (callCheckDto == null || callCheckDto.list == null || callCheckDto.list.video == null
+                || TextUtils.isEmpty(callCheckDto.list.video.vip_video_discount_tips)) {//判断折扣提示是否为空
+            ivFaceOff.setVisibility(View.GONE);
+            return;
+        }
+        GlideUtils.loadRouteImage(activity, ivFaceOff, callCheckDto.list.video.vip_video_discount_tips);
+        ivFaceOff.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text, text colours and compound drawables of a button as the layout set them up.
+     */
+    private static final class ButtonDefaults {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable[] drawables;
+        private final int drawablePadding;
+
+        ButtonDefaults(TextView button) {
+            text = button.getText();
+            textColors = button.getTextColors();
+            drawables = button.getCompoundDrawables();
+            drawablePadding = button.getCompoundDrawablePadding();
+        }
+
+        void restore(TextView button) {
+            button.setText(text);
+            button.setTextColor(textColors);
+            // The captured drawables keep the bounds the layout gave them.
+            button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            button.setCompoundDrawablePadding(drawablePadding);
         }
     }
 }
